When the question list changes while a doctor's voice is playing, the remembered row can end up holding a user's question. Starting another voice or opening a doctor row can then crash. Both taps should still work, leaving a row that is not a doctor answer untouched.

mPlayPos is a bare position, and it outlives the list contents it was taken from. Both onPlay, when a different voice is started, and doctorClick, when a doctor row is opened, stop the audio and then fetch the entry at mPlayPos to put it back to state 0. The only check before that is mPlayPos < getData().size(). That covers a list that has become shorter, but not one of the same or greater length whose entries have moved or been replaced.

The adapter mixes two kinds of entry, so the remembered index can come to rest on a user's question. Both places call getInsideLetter() and then setState(0) on the result straight away. A user question probably carries no inside letter, in which case that call throws a NullPointerException in the middle of a tap. Suppose mPlayPos is 2 and a refresh leaves ten entries with a user question at index 2. Today 2 < 10 passes and the reset goes ahead on the wrong kind of entry. With the type checked as well, the condition is false and the reset is skipped. If index 2 still holds a doctor answer, the condition is true and the reset happens as it does now; with only two entries left it is false, also as now.

I could test the inside letter for null instead, but the item type states the real rule: only type 2 rows have a voice to reset. Both taps need the same answer, so one small private check keeps them from drifting apart. The size comparison has to come first in it, because reading the entry is only safe within bounds. Stopping the audio stays outside the condition, so the old voice still ends when there is no row to redraw.

This does not follow a row to its new position: if another doctor answer now sits at the index, that one is reset, as today. A test should replace the entry at mPlayPos with a type 1 item and exercise both taps, then repeat with a type 2 item and with a shortened list.

@@ -143,9 +143,9 @@
                     mPlayPos = position;
                 } else if (mPlayPos != position) {//已经打开
                     XiaoYuAppCache.getPlayService().setIdle();
-                    // Guards against a position that was valid when playback started but lies past
-                    // the end of a shorter list.
-                    if (mPlayPos < getData().size()) {
+                    // Guards against a position that was valid when playback started but now lies
+                    // past the end of a shorter list or holds a user's question.
+                    if (isDoctorRow(mPlayPos)) {
                         AnswerInfo data1 = getData().get(mPlayPos);
                         OnLooker attachMsg = data1.getInsideLetter();
                         attachMsg.setState(0);//播放完成
@@ -216,11 +216,11 @@
      * 医生提问点击跳转到问题回答界面
      */
     private void doctorClick(AnswerInfo item, View view, BaseViewHolder holder) {
-        // Any voice started earlier is stopped, and the row at mPlayPos is reset to state 0 and
-        // progress 0.
+        // Any voice started earlier is stopped, and the row at mPlayPos, if it is still a doctor
+        // row, is reset to state 0 and progress 0.
         if (mPlayPos != -1) {
             XiaoYuAppCache.getPlayService().stop();
-            if (mPlayPos < getData().size()) {
+            if (isDoctorRow(mPlayPos)) {
                 AnswerInfo data = getData().get(mPlayPos);
                 OnLooker attachMsg = data.getInsideLetter();
                 attachMsg.setState(0);//播放完成
@@ -240,6 +240,14 @@
     }
 
     /**
+     * Whether pos, taken before the list may have changed, still points at a doctor row (type 2).
+     * Only those rows have a voice state to reset.
+     */
+    private boolean isDoctorRow(int pos) {
+        return pos < getData().size() && getData().get(pos).getItemType() == 2;
+    }
+
+    /**
      * 用户提问点击跳转到问题回答界面
      */
     private void userClick(AnswerInfo item, View view, BaseViewHolder holder) {
